The recommended-apps footer in the squishy list crashes when the server returns fewer than three entries. As soon as the list holds one or two entries, binding the footer reads indexes that do not exist. The footer should show whatever entries the server sends in its first slots and fill any remaining slot with the bundled app for that slot, both on screen and on tap.

Tapping a bundled app's description also does nothing today, while tapping its image opens the store. Each slot should act the same whether the image or the text is tapped.

The footer row of this adapter has three slots. Each slot is an image and a description. `MoreAppHolder.bind` chooses between two sources with a single test, `!recommended.isEmpty()`. If the list is empty, all three slots get the bundled drawables `slime`, `hairstyles` and `kanc` and the strings `recommended1` to `recommended3`. If the list is non-empty, all three slots are read from it unconditionally through `recommended.get(0)`, `get(1)` and `get(2)`. The field comment states the assumption: once the list is non-empty it "needs at least three entries". Nothing in the adapter enforces that. `setRecommended` just swaps the reference.

That assumption is where the crash comes from. ListActivity passes whatever list it has to `setRecommended` and then calls `notifyItemChanged` on the last position, so the footer is rebound immediately. Suppose the server answers with two entries, A and B. The current `bind` sets A's bitmap, then B's bitmap, and then `recommended.get(2)` throws IndexOutOfBoundsException while the RecyclerView lays out the footer. That takes the whole list screen down. With one entry it fails one line earlier. A short answer from the server is entirely plausible, for example if fewer apps are configured, so this is a real failure mode and not a theoretical one.

`onClick` makes the same all-or-nothing split and has a second inconsistency. In the server branch, the image and description ids of a slot share a case and open the same entry. In the fallback branch, only `R.id.app1` to `R.id.app3` are matched. The comment admits that description taps do nothing there. The constructor registers the holder as listener on all six views, so in the empty state a user tapping the text under a bundled app gets no response, while tapping the same text for a server app opens the store. The per-slot rework I want naturally maps both views of a slot to one index, so this gap closes along with the crash. I am treating both as one change: making each slot behave the same regardless of where its data comes from and which of its two views is tapped.

The fix I want is per slot rather than per list. Slot i uses the server entry when `i < recommended.size()` and the bundled fallback for slot i otherwise. For an empty list every slot falls back, which is exactly today's empty behaviour. For a list of three or more every slot uses the server, which is exactly today's non-empty behaviour. Only the one- and two-entry cases change, from a crash to a mixed footer. Entries past the third are ignored, as they are now.

One alternative the code suggests is to tighten the test to `recommended.size() >= 3` and otherwise show all fallbacks. That also stops the crash, but it throws away valid server entries. Those are the ones that carry a click count back to the server. I would rather show them. Another alternative is to pad or reject the list inside `setRecommended`. That would spread the footer's three-slot layout into the setter and would still leave `onClick` with its own indexing. Keeping the decision in the holder, next to the views it drives, keeps the knowledge of three slots in one place.

To avoid writing the same condition six times, I am giving `MoreAppHolder` three small private helpers. `slotOf(View)` turns a tapped view id into 0, 1 or 2, with the image and description of a slot mapping to the same index, and returns -1 for anything else. `fallbackPackage(int)` returns `Constants.RECOMMENDED1`, `RECOMMENDED2` or `RECOMMENDED3` for that slot. `bindSlot` takes a slot index, its `ImageView` and `TextView`, and the fallback drawable and string ids. It either sets the entry's bitmap and description or loads the bundled drawable and string through the same `ContextCompat.getDrawable` and `getResources().getString` calls `bind` uses today. `bind` then becomes three `bindSlot` calls, one per slot, with the same drawable and string pairings the old else branch used. `ImageView` and `TextView` are already imported, so there are no new imports.

In `onClick`, the slot is resolved first, and a view that is not one of the six returns at once. If the slot is covered by the list, the entry's `getAppLink()` is read once into `packageLink`, passed to `openGP`, and the existing background thread sends the same `countClick` request as before. I am leaving that thread block as it is: same URL shape, same parameters, and failures are still only printed. If the slot is not covered, `openGP(fallbackPackage(slot))` runs and no count is sent, matching what bundled taps do now.

There is one small behavioural difference in the server branch. Today an unmatched id falls to `default: packageLink = ""` and still posts a count with an empty link. After the change, an unmatched id returns before any request. Only the six slot views carry this listener, so that path is not reached in practice. Not sending a meaningless request is the right reading anyway.

Walking through the two-entry example under the new lines: slots 0 and 1 show A's and B's bitmaps and descriptions, and slot 2 shows `kanc` with `recommended3`. Tapping `description2` opens B's link and counts it. Tapping `app3` opens `Constants.RECOMMENDED3` and counts nothing. For the empty list, tapping `description2` currently does nothing. After the change it opens `Constants.RECOMMENDED2`, the same as tapping `app2`. That is the one difference visible for an empty list, and the task names it.

There are edge cases to keep in mind. `slotOf` never returns a value that could index past 2, and `bindSlot` and `onClick` only call `recommended.get(slot)` after checking `slot < recommended.size()`, so no path can go out of bounds for any list length. A list longer than three is handled the same way as now. The adapter still does not notify on its own after `setRecommended`; ListActivity keeps doing that, and `getItemCount` and `getItemViewType` are untouched, so the footer still sits one past the last Pojo. The test that checks the last row's view type against `MORE_APP_TYPE` is unaffected.

Several comments have to follow the code. The file header says the footer "shows either Recommended entries or bundled fallbacks", which is no longer an either-or. The field comment's "needs at least three entries" becomes false. The `setRecommended` comment should say that any length is accepted. The comment in the fallback branch of `onClick`, saying description taps do nothing, has to go. The comment above the count thread stays accurate.

A test should pin down both halves of the change. It should hand the adapter a list of two entries, notify the last position, and assert that the footer binds without throwing, that the first two descriptions come from the entries, and that the third equals the `recommended3` string. It should also click `app3` and check that the started intent targets the `RECOMMENDED3` package. Finally, with an empty list, it should click `description1` and expect the same store intent as clicking `app1`. Before the change the first check throws and the last finds no started activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Pojo, followed by a single footer row of three recommended
  * apps. Pojo rows use ListHolder and open ContentActivity with a raw resource name. The footer
- * uses MoreAppHolder, which shows either Recommended entries or bundled fallbacks. Both holders
+ * uses MoreAppHolder, which fills each of its three slots with a Recommended entry when the list
+ * reaches that slot and with a bundled fallback otherwise. Both holders
  * read the adapter's shared fields, so a caller of setRecommended must then notify the footer
  * position. Footer clicks open a store listing, and for server entries they also send a click
  * count on a background thread.
@@ -38,8 +39,9 @@
 		private Context mContext;
 		private List<Pojo> mListPrimary;
 		/**
-		 * Starts empty, so the footer first shows bundled fallbacks; once non-empty, the footer
-		 * reads indexes 0 to 2 and needs at least three entries.
+		 * Starts empty, so the footer first shows bundled fallbacks; afterwards the footer reads
+		 * only the indexes below its size, up to 2, so a list of one or two entries fills the
+		 * leading slots and leaves the rest on fallbacks. Entries past the third are ignored.
 		 */
 		private List<Recommended> recommended;
 
@@ -81,7 +83,8 @@
 
 		public void setRecommended(List<Recommended> recommended) {
 			// Swaps the reference only and does not notify; ListActivity follows this with
-			// notifyItemChanged on the last position.
+			// notifyItemChanged on the last position. Any length is accepted; the footer takes at
+			// most the first three entries.
 			this.recommended = recommended;
 		}
 
@@ -135,6 +138,37 @@
 				this.binding = binding;
 			}
 
+			/**
+			 * Returns the footer slot, 0 to 2, that a tapped image or description belongs to, or
+			 * -1 for any other view.
+			 */
+			private int slotOf(View v) {
+				switch (v.getId()) {
+					case R.id.app1:
+					case R.id.description1:
+						return 0;
+					case R.id.app2:
+					case R.id.description2:
+						return 1;
+					case R.id.app3:
+					case R.id.description3:
+						return 2;
+					default:
+						return -1;
+				}
+			}
+
+			private String fallbackPackage(int slot) {
+				switch (slot) {
+					case 0:
+						return Constants.RECOMMENDED1;
+					case 1:
+						return Constants.RECOMMENDED2;
+					default:
+						return Constants.RECOMMENDED3;
+				}
+			}
+
 			private void openGP(String packageId) {
 				// Tries the store app's market URI first; if no activity handles it, the
 				// ActivityNotFoundException sends the same package id to the store's web page.
@@ -150,51 +184,32 @@
 
 			@Override
 			public void bind(int position) {
-				// An empty list means no server data yet, so bundled drawables and strings stand
-				// in.
-				if (!recommended.isEmpty()) {
-					binding.app1.setImageBitmap(recommended.get(0).getBitmap());
-					binding.app2.setImageBitmap(recommended.get(1).getBitmap());
-					binding.app3.setImageBitmap(recommended.get(2).getBitmap());
-					binding.description1.setText(recommended.get(0).getDescription());
-					binding.description2.setText(recommended.get(1).getDescription());
-					binding.description3.setText(recommended.get(2).getDescription());
+				// Each slot shows its server entry when the list reaches that index, and the
+				// bundled drawable and string otherwise, so a short list still fills all three.
+				bindSlot(0, binding.app1, binding.description1, R.drawable.slime, R.string.recommended1);
+				bindSlot(1, binding.app2, binding.description2, R.drawable.hairstyles, R.string.recommended2);
+				bindSlot(2, binding.app3, binding.description3, R.drawable.kanc, R.string.recommended3);
+			}
+
+			private void bindSlot(int slot, ImageView image, TextView description, int fallbackImage, int fallbackText) {
+				if (slot < recommended.size()) {
+					image.setImageBitmap(recommended.get(slot).getBitmap());
+					description.setText(recommended.get(slot).getDescription());
 				} else {
-					binding.app1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.slime));
-					binding.app2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.hairstyles));
-					binding.app3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.kanc));
-					binding.description1.setText(mContext.getResources().getString(R.string.recommended1));
-					binding.description2.setText(mContext.getResources().getString(R.string.recommended2));
-					binding.description3.setText(mContext.getResources().getString(R.string.recommended3));
-				}
-
+					image.setImageDrawable(ContextCompat.getDrawable(mContext, fallbackImage));
+					description.setText(mContext.getResources().getString(fallbackText));
+				}
 			}
 
 			@Override
 			public void onClick(View v) {
-				if (!recommended.isEmpty()) {
-					final String packageLink;
-					// The image and the description of a slot map to the same entry, and
-					// packageLink keeps its link for the count request below.
-					switch (v.getId()) {
-						case R.id.app1:
-						case R.id.description1:
-							openGP(recommended.get(0).getAppLink());
-							packageLink = recommended.get(0).getAppLink();
-							break;
-						case R.id.app2:
-						case R.id.description2:
-							openGP(recommended.get(1).getAppLink());
-							packageLink = recommended.get(1).getAppLink();
-							break;
-						case R.id.app3:
-						case R.id.description3:
-							openGP(recommended.get(2).getAppLink());
-							packageLink = recommended.get(2).getAppLink();
-							break;
-						default:
-							packageLink = "";
-					}
+				// The image and the description of a slot map to the same slot index.
+				final int slot = slotOf(v);
+				if (slot < 0) return;
+				if (slot < recommended.size()) {
+					// packageLink keeps the entry's link for the count request below.
+					final String packageLink = recommended.get(slot).getAppLink();
+					openGP(packageLink);
 					// Android forbids network calls on the main thread, so the count runs on its
 					// own thread; a failure is only printed and the store page still opens.
 					new Thread(() -> {
@@ -205,19 +220,9 @@
 						}
 					}).start();
 				} else {
-					// Fallback ids come from Constants, and only the three image ids are matched,
-					// so description taps do nothing in this branch.
-					switch (v.getId()) {
-						case R.id.app1:
-							openGP(Constants.RECOMMENDED1);
-							break;
-						case R.id.app2:
-							openGP(Constants.RECOMMENDED2);
-							break;
-						case R.id.app3:
-							openGP(Constants.RECOMMENDED3);
-							break;
-					}
+					// Slots the server did not fill open the fallback ids from Constants, for the
+					// image and the description alike, and send no count.
+					openGP(fallbackPackage(slot));
 				}
 
 			}
